Away from the middle latitudes the prayer times quietly go wrong. In early summer, from about the upper forties north, the sun never sinks as far as the Fajr or Isha angle, and the two times come out as 00:00 UTC of the date with nothing to show they are wrong. The widget would then show that as the next Fajr. Such places need one of the usual high-latitude rules: a share of the night set by the angle, half the night, or a seventh of it. The rule should be selectable, and ordinary latitudes such as the Gaza default must keep their present times.

Today `times` works out each moment in local solar hours. It then shifts each one to UTC and adds it to the UTC midnight of the date. Fajr and Isha (the latter when `ishaMin` is 0) come from `sunAngleTime`, which takes `Math.acos` of an expression built from the angle, the declination and `lat`. When the sun never gets that far below the horizon, the value passed to `acos` is below -1 and the result is NaN. Nothing checks for this. `hoursUtc` becomes NaN, and Java's `Math.round(NaN)` returns 0, so the output is `midnight + offsets[i] * 60000L`. That is a plausible-looking 00:00 UTC, not an error anyone can see. The program takes element 0 of the next day's times as the coming Fajr, so a user up north would be shown midnight UTC as their next prayer.

Here is an example at lat 55 on 21 June, with the declination near 23.44°. For Fajr at 19.5° the acos argument is (−sin 19.5 − sin 23.44·sin 55)/(cos 23.44·cos 55), which is about −0.66/0.526, or −1.25. So Fajr is NaN. Isha at 17.5° fails the same way. Sunrise at 0.833° is still fine: the argument is about −0.647, acos gives about 130.3°, and that is 8.69 hours either side of noon. So the sun does rise and set, and the night from maghrib to the next sunrise is about 24 − 17.38 = 6.62 hours.

What I want is the standard fix. A rule gives Fajr and Isha a share of that night, and the time is moved to sunrise minus that share, or maghrib plus it, when the true time is missing or lies further out than the share. With the angle-based rule the share is angle/60 of the night. In the example that gives 0.325 × 6.62 ≈ 2.15 hours before sunrise for Fajr, and 0.2917 × 6.62 ≈ 1.93 hours after maghrib for Isha. The middle-of-the-night rule uses half the night, about 3.31 hours. The one-seventh rule uses about 0.95 hours. Each of these is a real time of that day instead of midnight UTC.

The rule will be a package-private int field next to `asr` and `offsets`, with named constants for none, angle-based, midnight and one-seventh. It can then be set the same way the other settings are set from the stored configuration. The default will be angle-based. That way the broken case is mended even for callers who never touch the setting, and HL_NONE keeps the old raw behaviour for anyone who wants it.

The default has to leave ordinary latitudes alone. Take Gaza in mid-March: the night from maghrib to sunrise is about 12 hours, so the angle-based Fajr share is 19.5/60 × 12 ≈ 3.9 hours. The real Fajr comes about an hour and a half before sunrise, well inside that. Even in June, when the night is near 10 hours and the share about 3.25 hours, the real gap stays under two hours. The same holds for Isha with its 17.5/60 share. So `times` for the default location gives exactly what it gives today, and the existing Gaza checks and the offset comparison still hold.

Where does the check belong? One option is to patch `sunAngleTime` itself so it never returns NaN. But that helper is also used for sunrise, maghrib and Asr, and it has no idea of the night's length, which needs both sunrise and maghrib. So the check goes in `times`, straight after all six raw values are known. A small helper takes the raw time, the base it hangs from, the angle, the night length and the direction.

The gap is measured with `fix(…, 24)`: base minus time for Fajr, time minus base for Isha. The night itself is `fix(sunrise - maghrib, 24)`, so a sunrise of 6 and maghrib of 18 gives 12. The share comes from a second small helper that switches on the rule.

When `ishaMin` is above 0, Isha is already a fixed number of minutes after maghrib and no angle is involved, so only Fajr is adjusted in that case. Sunrise and maghrib themselves stay as they are. Dhuhr comes from `midDay` and is never NaN. Asr is outside this task.

The case this cannot help is polar day or night, where sunrise or maghrib is itself NaN. Then the night length is NaN too, and the helper must return the raw time untouched rather than try to guess. Otherwise a comparison against NaN would silently decide nothing. Those dates keep today's behaviour, and the task is framed around the latitudes where the sun still rises and sets.

I also need to mend two comments. `sunAngleTime` should say it yields NaN when the angle is never reached, since the new code depends on that. The class comment should say how Fajr and Isha are settled in that case.

A test should pin down three things. First, at lat 55 on 21 June, Fajr and Isha are no longer the UTC midnight of the date. Second, under the angle rule Fajr lies about 2.15 hours before sunrise and Isha about 1.93 hours after maghrib, and the midnight and one-seventh rules give their own shares. Third, with the rule set to none the old midnight result comes back. The Gaza checks stay as they are and act as the guard that the default changes nothing there.

@@ -6,6 +6,7 @@
 /**
  * حساب مواقيت الصلاة فلكياً من موقع الشمس، دون إنترنت.
  * Times are those of the Calendar's date, as epoch ms, in the order of IDS.
+ * Where the sun never sinks to the Fajr or Isha angle, highLats settles them from the night's length.
  */
 public final class PrayerCalc {
 
@@ -25,6 +26,14 @@
     /** إزاحة كل وقت بالدقائق */
     int[] offsets = new int[6];
 
+    /** قواعد العروض العالية: بلا تعديل، بنسبة الزاوية من الليل، نصف الليل، سُبع الليل */
+    static final int HL_NONE = 0;
+    static final int HL_ANGLE = 1;
+    static final int HL_MIDNIGHT = 2;
+    static final int HL_SEVENTH = 3;
+    /** قاعدة الفجر والعشاء حين لا تبلغ الشمس زاويتيهما أو تبعدان عن حصّتهما من الليل */
+    int highLats = HL_ANGLE;
+
     /** جذر اليوم اليولياني للتاريخ مصحّحاً بخط الطول (مثل الحساب بالتوقيت الشمسي المحلي) */
     private double jDate;
 
@@ -38,6 +47,12 @@
         double asrT = asrTime(asr, 13);
         double maghrib = sunAngleTime(0.833, 18, false);
         double isha = ishaMin > 0 ? maghrib + ishaMin / 60 : sunAngleTime(ishaAngle, 18, false);
+        if (highLats != HL_NONE) {
+            // طول الليل من المغرب إلى شروق الغد
+            double night = fix(sunrise - maghrib, 24);
+            fajr = adjustHighLat(fajr, sunrise, fajrAngle, night, true);
+            if (ishaMin <= 0) isha = adjustHighLat(isha, maghrib, ishaAngle, night, false);
+        }
         double[] local = {fajr, sunrise, dhuhr, asrT, maghrib, isha};
 
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -77,7 +92,10 @@
         return fix(12 - sun(t)[1], 24);
     }
 
-    /** The time the sun is `angle` degrees below the horizon, before noon when ccw. */
+    /**
+     * The time the sun is `angle` degrees below the horizon, before noon when ccw.
+     * NaN when the sun never reaches that angle on this date.
+     */
     private double sunAngleTime(double angle, double t, boolean ccw) {
         double decl = sun(t)[0];
         double noon = midDay(t);
@@ -93,6 +111,30 @@
         return sunAngleTime(angle, t, false);
     }
 
+    /**
+     * يقرّب الفجر من الشروق أو العشاء من المغرب (ccw للفجر) إلى حصّته من الليل
+     * حين يتعذّر حسابه أو يبعد عن أساسه أكثر منها. يبقى كما هو إن لم يُعرف طول الليل.
+     */
+    private double adjustHighLat(double time, double base, double angle, double night, boolean ccw) {
+        if (Double.isNaN(night)) return time;
+        double portion = nightPortion(angle) * night;
+        if (Double.isNaN(time)) return base + (ccw ? -portion : portion);
+        double diff = ccw ? fix(base - time, 24) : fix(time - base, 24);
+        return diff > portion ? base + (ccw ? -portion : portion) : time;
+    }
+
+    /** نسبة الليل المسموح بها بين الفجر والشروق أو بين المغرب والعشاء */
+    private double nightPortion(double angle) {
+        switch (highLats) {
+            case HL_MIDNIGHT:
+                return 1 / 2.0;
+            case HL_SEVENTH:
+                return 1 / 7.0;
+            default:
+                return angle / 60;
+        }
+    }
+
     private static double sin(double deg) { return Math.sin(Math.toRadians(deg)); }
     private static double cos(double deg) { return Math.cos(Math.toRadians(deg)); }
 
